When a task's end date is changed, the date and time pickers always open on today's date and the current time. They open there even when the field already shows a chosen moment. Someone who only wants to move the time, or shift the date by a day, has to scroll back to the existing value first.

The pickers should start from the moment the field already displays, as long as it is in the format the picker itself writes. They should fall back to the current date and time when the field is empty or holds something else.

Today `pickDateTime` begins with `Calendar.getInstance()`. That one calendar seeds the `DatePickerDialog` with its year, month and day. After `onDateSet` has written the chosen date into it, the same calendar gives the `TimePickerDialog` its hour and minute. Nothing consults `target`, the very view the result is written into. So the starting point is always "now", whatever the field shows. EditTask wires its end-date button to its end-date view with mode 0, so editing an existing task is the case where this hurts most.

The value in `target` is usually text this same code produced, either "dd-MM-yyyy , HH:mm" or "dd-MM-yyyy\n, HH:mm a" in `Locale.ENGLISH`. It can therefore be read back with the same `SimpleDateFormat` pattern. I take the pattern choice out of the inner `onTimeSet` into a small private method keyed on `mode`. Reading and writing then share one source, and a future change to a pattern cannot leave the parser behind. A second private method builds the starting calendar. It parses the target's text with that pattern and falls back to `Calendar.getInstance()` when the parse throws `ParseException`. `pickDateTime` computes the pattern once, gets its calendar from that method, and uses the same `pattern` when formatting.

I considered reading the value at the point where the click listener is installed in `pickOnClick`. That would freeze whatever the field held when the screen was set up. `pickDateTime` already runs on every click, so parsing there picks up the latest text, including a value chosen moments earlier with the same button. I also considered parsing only the leading date and ignoring the time. But the time picker already takes its initial hour and minute from the calendar, so a full parse improves both dialogs for free.

The parser is set non-lenient. A lenient `SimpleDateFormat` would turn something like "32-13-2024 , 10:00" into a rolled-over date. A strict one rejects it, and the rejection lands in the fallback to now. Empty text, a hint-like placeholder, or a date the screen filled in some other format from stored data (which is probably possible) all produce `ParseException` and keep today's behaviour. `TextView.getText()` is never null, so `toString()` on it is safe.

Mode 1 combines `HH` with `a`. The app writes a 24-hour value with a marker, such as "14:30 PM". A non-lenient parse accepts that because hour-of-day 14 agrees with PM. A mismatched pair cannot come from this formatter. Any such text typed in by other code makes the parse fail and falls back to now, which is harmless.

Here is an example in mode 0 with `target` showing "05-03-2025 , 14:30". At present the date picker opens on today and the time picker on the current hour and minute. With the change the date picker opens on 5 March 2025, month index 2 as `DatePicker` expects. `calendar.set(year, month, day)` in `onDateSet` leaves hour and minute alone, so if only the date is changed the time picker opens on 14:30. If the field shows a placeholder instead, both versions open on now. The written output is unchanged in both cases, since the same two patterns, locale and 24-hour flag are used. A parsed start also has zero seconds where "now" carried the current seconds, but neither pattern prints seconds.

Callers see no signature change. `pickDateTimeOnClick` keeps both overloads and its modes. EditTask's call with mode 0 keeps working and now reopens on the saved end date. Comments have to follow. The javadoc of `pickDateTimeOnClick` gains a sentence on where the pickers start. The line saying both pickers open on the current date and time becomes false and must be rewritten. The `onDateSet` comment saying hour and minute "stay at now" should speak of the starting moment instead. The note that any mode other than 1 uses the mode 0 pattern moves to the new pattern method. New imports are `java.text.ParseException` and `java.util.Date`.

A test should pin down three things. It should check round-trips for both modes, so that formatting a calendar and parsing it back restores day, month, year, hour and minute. It should check that empty text, arbitrary words and an impossible date all start at the current time. And it should check that a mode 1 string is not read under the mode 0 pattern.

@@ -29,11 +29,13 @@
 import com.belvarex.fullmangement.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,6 +144,7 @@
      * A click on clickable opens a date picker, then a time picker, and writes the chosen moment
      * into target: mode 0 as "dd-MM-yyyy , HH:mm" (EditTask, AddTask), mode 1 as
      * "dd-MM-yyyy\n, HH:mm a" (ActivityFilter). Both in Locale.ENGLISH, as the readers parse them.
+     * The pickers open on the moment target already shows in that pattern, otherwise on now.
      */
     public static final void pickDateTimeOnClick(TextView clickable, Context context, TextView target, int mode) {
         // Two overloads because ImageButton is not a TextView; both go through pickOnClick.
@@ -168,14 +171,17 @@
     }
 
     /**
-     * Both pickers open on the current date and time.
+     * Both pickers open on the moment target shows in the mode's pattern, read again on every
+     * click, or on the current date and time when its text does not match.
      */
     private static void pickDateTime(Context context, TextView target, int mode) {
-        Calendar calendar = Calendar.getInstance();
+        String pattern = pickerPattern(mode);
+        Calendar calendar = startingCalendar(target, pattern);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Hour and minute stay at now until the time picker overwrites them; month is
+                // Hour and minute stay at the starting moment until the time picker overwrites
+                // them; month is
                 // 0-based, as DatePicker gives it.
                 calendar.set(year, month, day);
                 // The time picker opens only after a date is set, in 24-hour mode matching HH;
@@ -185,13 +191,38 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
-                        // Any mode other than 1 uses the mode 0 pattern.
-                        String pattern = mode == 1 ? "dd-MM-yyyy\n, HH:mm a" : "dd-MM-yyyy , HH:mm";
                         target.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The pattern mode writes into target and reads back from it.
+     */
+    private static String pickerPattern(int mode) {
+        // Any mode other than 1 uses the mode 0 pattern.
+        return mode == 1 ? "dd-MM-yyyy\n, HH:mm a" : "dd-MM-yyyy , HH:mm";
+    }
+
+    /**
+     * The moment target already shows in pattern, or now when its text is empty or not in that
+     * pattern.
+     */
+    private static Calendar startingCalendar(TextView target, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict, so an impossible day or month such as 32-13-2024 falls back to now instead of
+        // rolling over into another date.
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(target.getText().toString());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+            // Empty, a placeholder or a differently formatted value: keep the current moment.
+        }
+        return calendar;
     }
 
     /**
